The activity detail reply carries every price as a double: the linked activity's flash sale and market prices, and each meal's flash sale and market prices. Anything a screen works out from them picks up binary rounding: a market price of 0.3 less a flash price of 0.1 gives 0.19999999999999998, and three units at 0.1 give 0.30000000000000004. Large prices turned straight into text show exponent notation. The bean should offer exact two-decimal amounts for these prices, per-meal savings and totals, and plain display text. The raw fields and the reply format stay as they are.

Today the bean is pure data. The envelope holds `code`, `data` and `message`, and `DataBean` holds `aboutFlashSalePrice` and `aboutMarketPrice` as doubles. `MealsBean` holds `flashSalePrice` and `marketPrice` as doubles too. The comment on `MealsBean` already admits the weakness: sums of these prices carry binary floating-point rounding. The bean offers nothing better, so every caller that needs a discount, a total or a label has to use double arithmetic or write its own conversion. The class is the one place that knows these fields are money, so it is the right home for handling them correctly.

The cause is simple. A reply value like 0.1 is stored as the nearest binary double, and differences and products of such doubles drift off the cent. With a meal whose `marketPrice` is 0.3 and `flashSalePrice` is 0.1, subtracting gives 0.19999999999999998. Three units at 0.1 come to 0.30000000000000004. A price of 10000000.0 becomes the text "1.0E7" through String.valueOf. None of these belong on a price label.

I do not want to change the field types. The fields are public and filled from the server reply, most likely by a reflection-based JSON mapper that works from field names and types. Turning them into BigDecimal or String would change how the reply maps and could break any caller that reads them as doubles. The class is also Serializable, and changing field types would change the serialized shape of objects that may be passed between screens. So the doubles stay exactly as they are, and the exact values are built from them on demand.

The conversion is the core of the fix. I turn a double into money with BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so it uses the shortest decimal that reads back as the same double. For 0.1 that is 0.1, not the full binary expansion 0.1000000000000000055…, and scaling then gives 0.10. The obvious alternative, new BigDecimal(double), brings the binary error with it. With 2.675 it would round to 2.67, while valueOf gives 2.675 and HALF_UP turns that into 2.68, which is what anyone reading the reply expects. Two decimals fits prices shown in cents, and every value derived from one conversion keeps that scale.

This conversion belongs once, as a static method on the outer `MarvellousActivityBean`. Both `DataBean` and the nested `MealsBean` can then call it without qualification, because static nested classes see the static members of their enclosing classes. A display helper sits next to it. It strips trailing zeros and uses toPlainString, so 99.90 reads "99.9" and 10000000.00 reads "10000000" instead of exponent notation. A zero amount returns "0" straight away, because stripTrailingZeros on a zero with nonzero scale has behaved differently across runtimes. A null amount gives an empty string, so the helper is safe to feed a missing value.

On `DataBean` I add exact accessors for the two "about" prices, placed after `isShowMore`. On `MealsBean` I add exact flash sale and market prices, a saving per unit, and a flash sale total for a given quantity. The saving is market less flash. When the reply has a market price below the flash price, I clamp the saving to zero at two decimals rather than show a negative discount. For the total I treat a negative quantity as zero, so a stray value cannot produce a negative charge. Multiplying a scale-2 amount by an integer BigDecimal keeps scale 2, so totals stay in cents without another rounding step.

I deliberately avoid the "get" prefix on the new methods. If any part of the program, or a library it uses, reads bean properties through getters, a method such as getAboutFlashSalePriceExact could show up as an extra property in serialized output. Names like `aboutFlashSalePriceExact()` and `savingExact()` avoid that. The new methods are not fields, so Java serialization of the tree is unaffected. No new field is added, and the warning in the file header about non-serializable fields still holds.

Two comments have to follow the change. The `MealsBean` comment says sums of the prices carry rounding. That remains true of the raw doubles but no longer describes the whole class, so I rewrite it to say the doubles keep the reply's values and the exact methods are the way to do arithmetic. I also put a short comment on the two "about" price fields pointing to their exact accessors, so nobody reaches for the doubles when computing.

The example inputs work out like this. For a meal with `flashSalePrice` 0.1 and `marketPrice` 0.3, the present lines leave callers with 0.3 - 0.1 = 0.19999999999999998 and 0.1 * 3 = 0.30000000000000004. With the new lines, `savingExact()` returns 0.20 and `flashSaleTotal(3)` returns 0.30. Formatting those gives "0.2" and "0.3". For an about activity whose `aboutMarketPrice` is 10000000.0, plain string conversion gives "1.0E7", while the exact accessor followed by formatting gives "10000000".

There are a few edge cases. A price field that is missing from the reply reads as 0.0, and it converts to 0.00 and formats as "0". The type cannot tell a missing price from a free one, just as with `nextMarvellousId`, and I leave that as it is. NaN and infinite doubles would make BigDecimal.valueOf throw NumberFormatException. A JSON number cannot carry those, so I do not guard against them. A flash price equal to the market price gives a saving of 0.00, not a negative zero.

Nothing on the caller side has to change. The activity screen that copies `isShowMore` onto a freshly loaded `DataBean` and the comment adapters that bind `CommentsBean` and `ReplyVOSBean` touch none of the price fields. They compile and behave exactly as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the arithmetic and the text. It should check that 0.3 market and 0.1 flash give a saving equal to new BigDecimal("0.20"), and that a flash price of 0.1 with quantity 3 gives 0.30. It should check that 2.675 converts to 2.68, that a market price below the flash price gives a saving of 0.00, and that a negative quantity gives a total of 0.00. For the display helper it should assert "99.9" for 99.90, "10000000" for 10000000.00, "0" for a zero amount and "" for null.

@@ -8,6 +8,8 @@
 package com.solsaria.chocolate.business.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarvellousActivityBean implements Serializable {
@@ -15,12 +17,35 @@
     public DataBean data;
     public String message;
 
+    /**
+     * Turns a price from the reply into an exact amount with two decimals. BigDecimal.valueOf goes
+     * through Double.toString, so the shortest decimal that reads back as the same double is used
+     * rather than its full binary expansion: 0.1 becomes 0.10 and 2.675 becomes 2.68.
+     */
+    public static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain display text of an amount, without trailing zeros and without exponent notation:
+     * 99.90 gives "99.9" and 10000000.00 gives "10000000". A null amount gives an empty string.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) return "";
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean implements Serializable {
         public String aboutActivityBeginTime;
         public String aboutActivityEndTime;
         public int aboutActivityId;
         public int aboutActivityUpDown;
         public String aboutCoverPicture;
+        /**
+         * The two about prices keep the reply's doubles; use aboutFlashSalePriceExact() and
+         * aboutMarketPriceExact() for any arithmetic or display.
+         */
         public double aboutFlashSalePrice;
         public double aboutMarketPrice;
         public String aboutShopName;
@@ -64,6 +89,20 @@
         // 自定义全字段显示
         public boolean isShowMore = false;
 
+        /**
+         * Flash sale price of the linked activity as an exact amount with two decimals.
+         */
+        public BigDecimal aboutFlashSalePriceExact() {
+            return toMoney(aboutFlashSalePrice);
+        }
+
+        /**
+         * Market price of the linked activity as an exact amount with two decimals.
+         */
+        public BigDecimal aboutMarketPriceExact() {
+            return toMoney(aboutMarketPrice);
+        }
+
 
         public static class SharesBean implements Serializable {
             public String commentTime;
@@ -73,8 +112,9 @@
         }
 
         /**
-         * Counts here are ints that default to 0 when unset. The two prices are doubles, so sums
-         * of them carry binary floating-point rounding.
+         * Counts here are ints that default to 0 when unset. The two prices keep the reply's
+         * doubles, which carry binary floating-point rounding when combined; the exact methods
+         * below work in two-decimal amounts instead and should be used for savings and totals.
          */
         public static class MealsBean implements Serializable {
             public int adultNum;
@@ -86,6 +126,29 @@
             public int saleNum;
             public int stock;
             public int useNum;
+
+            public BigDecimal flashSalePriceExact() {
+                return toMoney(flashSalePrice);
+            }
+
+            public BigDecimal marketPriceExact() {
+                return toMoney(marketPrice);
+            }
+
+            /**
+             * Market price less flash sale price for one unit, never below 0.00.
+             */
+            public BigDecimal savingExact() {
+                BigDecimal saving = marketPriceExact().subtract(flashSalePriceExact());
+                return saving.signum() < 0 ? BigDecimal.ZERO.setScale(2) : saving;
+            }
+
+            /**
+             * Flash sale total for the given number of units; a negative quantity counts as 0.
+             */
+            public BigDecimal flashSaleTotal(int quantity) {
+                return flashSalePriceExact().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+            }
         }
 
         public static class LikesBean implements Serializable{
